Any code that needs the slot of a field of this response must repeat the indices 0 and 1 and the literal names "data" and "metadata". We want a public lookup from field name to slot, with a clear not-found answer, and names shared with the descriptor so they cannot drift apart.

The serializer registers its two fields with the descriptor as bare string literals, "data" and then "metadata". The decode and encode paths address them only by the numbers 0 and 1. Nothing public ties a name to its number. A caller that wants to work with a single field by name has to copy both the literals and the indices. If either side changes later, the copy silently goes stale.

I will add two public string constants, DATA_NAME and METADATA_NAME, and register the descriptor elements through them. I will also add a static elementIndex(String) that returns 0 or 1 for those names and -1 for anything else. The descriptor might offer its own name lookup. I would rather not lean on members of rc.h1_2 that this class does not already call, and a plain comparison against the shared constants is easy to check against the k calls right above it. Because the constants are compile-time string constants, their values are inlined. That means they are usable inside the static block, which comes after their declarations. The header comment, which lists what must stay in step, now names elementIndex as well.

The serialized form does not change. The descriptor still receives "data" at 0 and "metadata" at 1, both marked false, in the same order. INSTANCE, instance and descriptor keep their names. The requireElements(seen, 0x3, descriptor) check in the response class is unaffected.

Matching is exact, so elementIndex("metadata") gives 1 and elementIndex("data") gives 0, while elementIndex("Data") and elementIndex(" data") give -1. A null name also gives -1, because the comparison runs on the constant. Today none of these calls exist, and a caller would have to hard-code the answers. A test should pin both valid names to their slots, check that an unknown name, a different-case name and null all give -1, and check that the descriptor's element names still equal DATA_NAME and METADATA_NAME in that order.

@@ -2,12 +2,14 @@
  * Reads and writes FetchCartItemApi values as two indexed slots: "data" at 0 through
  * CartItemSerializer and "metadata" at 1 through MetadataSerializer. b gathers each slot into a
  * local and sets one mask bit per slot seen, then builds the object from the mask and both locals.
- * d writes both slots unconditionally, in slot order. The descriptor order, the count 2 and the
- * array from a must match.
+ * d writes both slots unconditionally, in slot order. The descriptor order, the count 2, the
+ * array from a and the names known to elementIndex must match.
  */
 package response;
 
 public final class FetchCartItemApiSerializer implements rc.g0_2 {
+    public static final String DATA_NAME = "data";
+    public static final String METADATA_NAME = "metadata";
     public static final FetchCartItemApiSerializer INSTANCE;
     public static final rc.h1_2 descriptor;
 
@@ -69,8 +71,8 @@
         // fields initialize in textual order.
         INSTANCE = obj;
         rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.FetchCartItemApi", obj, 2);
-        serialDescriptor.k("data", false);
-        serialDescriptor.k("metadata", false);
+        serialDescriptor.k(DATA_NAME, false);
+        serialDescriptor.k(METADATA_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -79,6 +81,18 @@
         return new oc.b_2[]{CartItemSerializer.INSTANCE, MetadataSerializer.INSTANCE};
     }
 
+    // Maps a field name to its slot in descriptor, or -1 when the name is not a field here.
+    // Names compare exactly, so case and surrounding spaces matter; null gives -1.
+    public static int elementIndex(String name) {
+        if (DATA_NAME.equals(name)) {
+            return 0;
+        }
+        if (METADATA_NAME.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
+
     // The same instance under the other name its callers use.
     public static final FetchCartItemApiSerializer instance = INSTANCE;
 }
